The banner dot indicator goes wrong when its inputs arrive in an unexpected order or with odd values. If the page count is set after the pager, as the hot-list adapters do, the dot chosen earlier is never re-mapped, so no dot may be white until the user swipes. A negative count gives a negative width. An interval of zero or less makes the loop spin. With one page or none, the timer keeps waking up forever. Each of these cases should behave sensibly, whatever the order of the calls.

The indicator has two jobs. It mirrors the pager's page as a highlighted dot, and it owns a self-reposting Runnable, mNext, that advances the pager every mInterval milliseconds. Both jobs depend on values that callers supply: the count from setIndicatorCount, the interval from setInterval, and the pager from setViewPager. Right now each value is taken at face value, with no check at the moment it arrives.

The most visible gap is ordering. setViewPager ends by calling onPageSelected(pager.getCurrentItem()), and onPageSelected maps the page with mCount > 0 ? position % mCount : position. Both hot-list adapters call setViewPager first and setIndicatorCount second. At that first call mCount is still 0, so mCurrentItem becomes the raw page. setIndicatorCount then only assigns mCount and redraws. Nothing maps the stored item again. Take a pager sitting on page 7 and a count of 5 set afterwards. Today mCurrentItem stays 7, and the loop in onDraw, which runs i from 0 to 4, never matches it, so every dot is grey until the next page change. The same stale value appears whenever the count shrinks below the current dot.

To fix this, the indicator has to remember the pager's last selected page separately from the dot derived from it. I keep it in a new field initialised to -1, meaning that no page is known yet. onPageSelected stores the position there before mapping it. setIndicatorCount then works out the dot again from that page, or from mCurrentItem if no pager has reported anything yet. With the new lines, the page-7, count-5 case gives 7 % 5 = 2 the moment the count arrives. I keep the raw page rather than trying to undo the old mapping, because once a page has been reduced modulo one count, the original number cannot be recovered to map it under a different count.

I move the mapping into one small helper and route setCurrentItem through it as well. onPageSelected then simply records the position and passes it on. The helper also folds negative remainders back into range, so every path that sets the dot yields a value in [0, mCount) whenever there are dots. When mCount is 0 the helper returns the position unchanged, exactly as onPageSelected does today, and that is harmless because onDraw draws nothing. One consequence a caller can notice is that calling setCurrentItem directly with an out-of-range index now wraps instead of leaving every dot grey. I think that is the intended meaning of the method, and the adapters never call it directly.

A negative count is plain invalid input. onMeasure computes mCount * mRadius * 4 and hands it to resolveSize, so a count of -1 asks for a negative width. I clamp the count to zero in setIndicatorCount. That also keeps the helper and the loop condition mCount > 1 consistent, and it is the same value a caller gets today by passing 0.

The interval is the other raw input. postDelayed(this, mInterval) with 0 or a negative value re-queues mNext for immediate execution, and since it reposts itself it would advance the pager on every pass of the main looper. There is no sensible meaning for such a value. Clamping it to a minimum would hide a caller's bug, so I reject it with an IllegalArgumentException that names the bad value. The adapters never call setInterval, so the 4000 default they rely on stays as it is, and I extend the field's comment to say what is refused and why.

The auto-advance loop itself does not match what the header comment promises. The comment says a count of 0 or 1 stops the advancing. In fact mNext checks mPager != null && mCount > 1, skips the page move, and then reposts itself anyway. With a single picture the view therefore wakes up every four seconds for as long as it is started, and does nothing. In addition, onStart posts mNext no matter whether there is a pager or any pages at all.

For the loop I split the state in two. A new mStarted records what the lifecycle calls asked for: onStart and onResume set it, and onStop, onPause and detaching clear it. mRunning keeps its present meaning as the guard against a double post, but now it is true only while mNext is actually queued. A private helper compares the two. If the loop is wanted (started, with a pager, and more than one dot) and nothing is queued, it posts once. If the loop is not wanted but something is queued, it removes the callback. onStart, setViewPager and setIndicatorCount all call that helper, so the loop starts when the last of its conditions is met and stops when the count drops to one or zero, whatever order the calls come in.

Inside mNext I turn the condition into an early exit. When there is nothing to advance, it clears mRunning and returns without reposting. That lets the loop die on its own if the count shrinks between ticks, and because mRunning is false afterwards, the helper can post again later when setIndicatorCount raises the count. The wrap-to-zero logic for the adapter's last page, and the case with no adapter, stay exactly as they are.

I also considered simply re-checking the count inside onStart and leaving mNext alone. But then a call to setIndicatorCount after onStart, which is a perfectly reasonable order, would never start the loop, and a count that later drops to one would still leave the idle timer running. Keeping the lifecycle intent and the queued state apart is the smallest design that handles every order.

Detaching needs one adjustment. It already removes the callback and clears mRunning so that a later onStart works. If it left mStarted set, a setIndicatorCount call on a detached view would queue mNext through the helper, and that would run one interval after the view is attached again, without any onStart. So detaching clears mStarted too, and I update its comment. A later onStart still restarts the loop, as the comment promises today.

onStop keeps its present effect and also clears mStarted. I rewrite the header comment so that it describes the loop as running only while there is a pager and more than one dot, and says that the count may arrive before or after the pager.

The tests I would write pin down ordering and bounds. With setViewPager on page 7 followed by setIndicatorCount(5), dot 2 is current. Lowering the count from 5 to 3 with the pager on page 4 gives dot 1. setIndicatorCount(-2) measures a width of zero. setInterval(0) and setInterval(-1) throw, and the interval stays 4000. Once started with a count of 1, nothing is queued; raising the count to 3 queues exactly one mNext; and calling onStart and onResume both, as one adapter does, still leaves only one queued. After detaching, a count change queues nothing until onStart is called again.

@@ -2,9 +2,10 @@
  * Dot indicator that also drives a ViewPager's auto-advance. setViewPager registers it as the page
  * listener, onPageSelected maps the page to a dot modulo mCount, and onDraw paints mCount
  * right-aligned dots with the current one in white. Auto-advance is one Runnable, mNext, which
- * reposts itself every mInterval ms. onStart and onResume start it once, and onStop, onPause and
- * detaching cancel it. setIndicatorCount should get the real page count, since a count of 0 or 1
- * stops the advancing.
+ * reposts itself every mInterval ms while there is a pager and more than one dot. onStart and
+ * onResume ask for it, and onStop, onPause and detaching cancel it. The count may be set before or
+ * after the pager: the highlighted dot is recomputed from the pager's last page either way, and the
+ * loop starts or stops as soon as the count crosses one.
  */
 package com.m1905.baike.widget;
 
@@ -28,26 +29,40 @@
     private int mCurrentItem;
     /**
      * The default is 4 s; setInterval only affects posts made after the call, not the one already
-     * queued.
+     * queued. Values of 0 or less are rejected, since they would make mNext spin on the main thread.
      */
     private long mInterval = 4000;
     /**
-     * Guards against posting mNext twice, which would double the advance rate.
+     * Whether onStart / onResume asked for auto-advance and no onStop / onPause / detach has
+     * cancelled it since.
+     */
+    private boolean mStarted;
+    /**
+     * Guards against posting mNext twice, which would double the advance rate; true only while mNext
+     * is queued.
      */
     private boolean mRunning;
+    /**
+     * The pager's last selected page, kept so the dot can be recomputed when the count changes; -1
+     * before any page is known.
+     */
+    private int mPosition = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // With at most one dot nothing moves, but the runnable still reschedules itself.
-            if (mPager != null && mCount > 1) {
-                int next = mPager.getCurrentItem() + 1;
-                // Wraps to page 0 after the adapter's last page, and also when there is no
-                // adapter.
-                mPager.setCurrentItem(mPager.getAdapter() != null && next < mPager.getAdapter().getCount() ? next : 0);
+            if (mPager == null || mCount <= 1) {
+                // Nothing to advance: let the loop end instead of waking up every interval;
+                // setViewPager or setIndicatorCount start it again once there is.
+                mRunning = false;
+                return;
             }
+            int next = mPager.getCurrentItem() + 1;
+            // Wraps to page 0 after the adapter's last page, and also when there is no
+            // adapter.
+            mPager.setCurrentItem(mPager.getAdapter() != null && next < mPager.getAdapter().getCount() ? next : 0);
             postDelayed(this, mInterval);
         }
     };
@@ -73,10 +88,15 @@
         pager.addOnPageChangeListener(this);
         // Brings the dot in line with the pager's current page right away.
         onPageSelected(pager.getCurrentItem());
+        // A pager may be what the loop was waiting for.
+        updateLoop();
     }
 
     @Override
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         mInterval = interval;
     }
 
@@ -92,36 +112,69 @@
 
     @Override
     public void onStart() {
-        if (!mRunning) {
+        mStarted = true;
+        updateLoop();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRunning = false;
+        removeCallbacks(mNext);
+    }
+
+    /**
+     * Posts mNext once if auto-advance is wanted and there is something to advance, and cancels it
+     * otherwise.
+     */
+    private void updateLoop() {
+        boolean wanted = mStarted && mPager != null && mCount > 1;
+        if (wanted && !mRunning) {
             mRunning = true;
             postDelayed(mNext, mInterval);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        mRunning = false;
-        removeCallbacks(mNext);
+        } else if (!wanted && mRunning) {
+            mRunning = false;
+            removeCallbacks(mNext);
+        }
     }
 
     @Override
     public void setIndicatorCount(int count) {
-        mCount = count;
+        // A negative count would give a negative measured width; treat it as no dots.
+        mCount = Math.max(count, 0);
+        // The dot picked while the count was still unknown (or different) is recomputed from the
+        // pager's last page, so setting the count after setViewPager still highlights the right dot.
+        mCurrentItem = toDot(mPosition >= 0 ? mPosition : mCurrentItem);
         // The count changes the measured width, hence requestLayout as well as invalidate.
         requestLayout();
         invalidate();
+        // Crossing one dot starts or stops the auto-advance.
+        updateLoop();
     }
 
     @Override
     public void setCurrentItem(int currentItem) {
-        mCurrentItem = currentItem;
+        mCurrentItem = toDot(currentItem);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        mPosition = position;
         // the banner's pager wraps its pages by modulo
-        setCurrentItem(mCount > 0 ? position % mCount : position);
+        setCurrentItem(position);
+    }
+
+    /**
+     * Maps a page to a dot in [0, mCount), folding negative remainders back into range; with no dots
+     * the page is returned unchanged.
+     */
+    private int toDot(int position) {
+        if (mCount <= 0) {
+            return position;
+        }
+        int dot = position % mCount;
+        return dot < 0 ? dot + mCount : dot;
     }
 
     @Override
@@ -151,10 +204,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop when the view leaves the window and resets mRunning so a later onStart
-        // can start it again.
+        // Stops the loop when the view leaves the window and resets mRunning and mStarted, so a
+        // count change while detached queues nothing and a later onStart can start it again.
         removeCallbacks(mNext);
         mRunning = false;
+        mStarted = false;
         super.onDetachedFromWindow();
     }
 }
